Once a user picks a catalog directory on the inspection and evaluation list, there is no way back to the list over all directories short of leaving the screen. Picking another entry only swaps one directory for another. Let the user lift the directory from the directory label itself with a long press, which restores the label's original text and reloads from the first page. The time range and project must stay as they are, and the popup must no longer mark the old directory. Because a long press is not obvious, show a short hint the first time a directory is picked.

The directory is a one-way filter at present. `onItemClickListener` marks the entry with `catalogAdapter.check(item.type)`, writes `item.title` into `tv_upload`, stores `item.type` in `presenter.directoryId` and reloads. A null item returns before any of that, so it cannot serve as a way to clear the choice. Every path through this handler that changes the filter ends with some directory selected, and the value that `directoryId` had when the screen opened is lost after the first pick.

Take an entry with the title 安全检查 and an id A. Today, after that pick, `tv_upload` reads 安全检查 and `presenter.directoryId` is A. A long press on the label has no handler of its own in these lines, so its release probably just counts as a tap on the label. With the new lines, the same long press puts back the text that the label had on opening, sets `directoryId` to its opening value and requests the first page again. If no directory has been picked, the two ids are equal and the long press changes nothing.

The obvious alternative is an extra entry for all directories at the top of the popup. That needs a `ScreenBean` with an id that means "no directory", and I would have to invent that id and trust both `CatalogAdapter` and the server to accept it. Treating a second pick of the selected entry as a toggle is also possible, but such a pick reloads the list today, and I do not want to change what it does. A long press on `tv_upload` leaves both existing gestures alone.

I also do not want to guess which value stands for all directories, be it null, an empty string or something else. `initView` runs before anyone can pick, so I read `presenter.directoryId` and `tv_upload.text` there and let the long-press handler close over both. Whatever the presenter starts with is by definition what the first load uses, so going back to it gives the same scope. It also keeps the label text in the layout, where it probably comes from, instead of repeating it as a literal.

The mark in the popup needs care. `check` records the selected entry somewhere in `CatalogAdapter`, and I have no evidence that it accepts a value meaning "nothing selected". Replacing the adapter with a new one drops the mark without relying on that. For this, `catalogAdapter` has to be assignable, so the lazy `val` becomes a `lateinit var` that is set early in `initView`. I avoid building it in the property initializer, because the activity is not yet attached at that point and the adapter may use it as a context.

A new adapter has no items, so the next tap on the label fetches the catalog again and the popup opens when that request succeeds. I accept this cost: it is one small request after a deliberate action, and keeping a second copy of the catalog just to avoid it would add more state than the feature deserves. Two comments say that later taps need no further request, and both have to mention this exception.

The return value of the long-press handler matters. When a directory is set, it returns true, so releasing the finger does not also open the popup. When there is nothing to lift, it returns false, and the press still ends as an ordinary click. The handler never touches the time range or project, so these filters apply to the reloaded list too. The hint is guarded by `clearHintShown`, so it appears once per activity instance and does not nag on every pick.

A test should pick a directory, long-press the label, and check that the text and `directoryId` are back at their opening values while `startTime`, `endTime` and `project` are unchanged. It should also check that the next tap loads the catalog with no entry marked, and that a second pick shows no further hint. A long press with no directory set should trigger no reload and should still open the popup on release. Callers only use `CheckEvaluationActivity.start` with a context, and that stays valid.

@@ -4,7 +4,9 @@
  * Three inputs narrow the query: a catalog directory picked in a drop-down popup, and a time range
  * and project returned from CheckFilterActivity. Each input sets presenter fields and reloads from
  * the first page. The catalog is fetched on first demand and kept in catalogAdapter, so later taps
- * reopen the popup without another request.
+ * reopen the popup without another request. A long press on the directory label lifts the chosen
+ * directory, keeps the time range and project, and discards the catalog, so the next tap fetches
+ * it again.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.ce
 
@@ -51,7 +53,12 @@
     CheckEvaluationContract.View, CatalogAdapter.OnItemClick {
     // Loaded catalog items stay here across popups, and tv_upload's click handler checks its item
     // count to decide whether a network fetch is needed.
-    private val catalogAdapter by lazy { CatalogAdapter(this) }
+    // Lifting the directory replaces the adapter, which drops its items and its checked entry.
+    private lateinit var catalogAdapter: CatalogAdapter
+
+    // True once the hint about the long press on tv_upload has been shown on this screen.
+    private var clearHintShown = false
+
     private val adapter =
         object : BaseQuickAdapter<CheckEvaluationBean, BaseViewHolder>(R.layout.item_dm_data) {
             override fun convert(holder: BaseViewHolder, item: CheckEvaluationBean) {
@@ -94,8 +101,26 @@
         showForwardViewIco(R.drawable.screen)
         loadingLayout.setStatus(LoadingLayout.Loading)
         recycler_list.adapter = adapter
+        catalogAdapter = CatalogAdapter(this)
+        // The directory and label in place before any pick stand for the list over all
+        // directories, so lifting the directory goes back to exactly these values.
+        val allDirectoryId = presenter.directoryId
+        val allDirectoryLabel = tv_upload.text
+        // 长按恢复全部目录
+        // Without a chosen directory the long press is not consumed and ends as a normal tap.
+        tv_upload.setOnLongClickListener {
+            val narrowed = presenter.directoryId != allDirectoryId
+            if (narrowed) {
+                // A new adapter has no checked entry, so the popup no longer marks the old one.
+                catalogAdapter = CatalogAdapter(this)
+                tv_upload.text = allDirectoryLabel
+                presenter.directoryId = allDirectoryId
+                presenter.getData(this, true)
+            }
+            narrowed
+        }
         // The first tap fetches the catalog, and the fetch opens the popup itself on success;
-        // later taps reuse the loaded catalog.
+        // later taps reuse the loaded catalog until a long press discards it.
         tv_upload.setOnClickListener {
             if (catalogAdapter.itemCount > 0) {
                 showPopupWindow()
@@ -140,6 +165,11 @@
         catalogAdapter.check(item.type)
         tv_upload.text = item.title
         presenter.directoryId = item.type
+        // The long press is not visible on screen, so the first pick points it out once.
+        if (!clearHintShown) {
+            clearHintShown = true
+            showToast("长按目录名称可恢复全部目录")
+        }
         presenter.getData(this, true)
     }
 
